The customer-service checks run each scenario twice, once per form, but the clipboard and the toast record carry over from one tap to the next and from the first form into the second. A later tap that copies nothing or shows no toast can pass on what an earlier tap left behind. Every tap should be judged only by what it did itself. The QQ and WeChat rows should also prove that each of them starts no activity when its app is missing. Separately, every contact check uses the default server data, so a screen with hard-coded contacts would still pass. A case with edited contact data is wanted.

Each scenario in this test runs inside a loop over the two forms of the screen. `open()` builds a fresh host for each form, and `started()` reads from `shadowOf(host)`, so an activity started in one form cannot be mistaken for one started in the other. Two other things the checks rely on are not tied to the host. The first is the clipboard, read through `clip()`. The second is the toast record, read through `ShadowToast.getTextOfLatestToast()`. Neither is reset between taps or between forms.

The clipboard is a system service and is probably shared by both hosts in the same test. Whatever the first form copied is therefore still there when the second form runs. In `contactRowsDialCopyJoinAndGoBack`, the first form ends its copies with the QQ group: the clipboard holds "12345678" and the latest toast is "QQ群已复制到剪切板". Suppose the fragment form's `rl_qq_group` row copied nothing and showed no toast. `clip()` would still return "12345678", the toast check would still find the same text, and the fragment form would pass on evidence the activity form left behind. The same thing can happen inside one form: any copy check passes if an earlier tap happened to copy the same value.

The toast record has the same flaw. In `qqAndWechatRowsNeedTheirApp`, the QQ row's toast is checked right after the tap. In the second form, though, "the latest toast" also includes everything the first form showed. The checks only stay meaningful as long as each tap happens to produce a new toast.

The fix belongs in the helpers, not in every assertion. `tap()` is the one place every row interaction goes through. If it calls `ShadowToast.reset()` before clicking, `getTextOfLatestToast()` after a tap reflects only that tap, and it returns null when the tap showed nothing. That makes every existing toast assertion stricter without touching it. The reset cannot hide anything the tests check today, because every toast assertion directly follows the tap it is about.

For the clipboard I want the same guarantee, applied at the moment of a copy. A new `copied(name)` helper puts a marker clip on the clipboard, taps the row, and returns what is on the clipboard afterwards. The marker is a fixed constant, `NOT_COPIED`. If the row copies nothing, the helper returns that marker, not some value left over from before, and the equality check fails with a readable message. Every place that currently does `tap(...)` followed by `clip()` switches to `copied(...)`. After that, `clip()` is only used inside the helper. It stays as the single way the file reads the clipboard.

I considered clearing state once per form, either inside `open()` or at the top of each loop. That would close the leak between forms but not the one between taps in the same form. It would also depend on whether the clipboard reached through the game context is the same instance as the one the host sees. Marking right before each copy, through the same host that `clip()` reads, avoids both problems. Restructuring the loops into a shared runner that labels failures by form is tempting too. But it would re-indent every test body for little gain over making each tap self-contained.

Draining pending started intents before each tap would be the analogous fix for `started()`. I am not doing that, because it would loosen a check. In the "app missing" loop, the current code taps both rows and calls `assertNull(started())` only once, at the end. If a drain ran before the second tap, an activity wrongly started by the first tap would disappear unnoticed. Instead, that loop gets a second `assertNull(started())` directly after the QQ row. The existing comment already claims that each row starts no activity, and now each row is actually checked. Without it, a QQ row that launched an intent despite the missing app would be caught only by the check after the WeChat row.

With the helpers in place, the installed-app loop reads naturally. It checks the copied QQ number, then the toast, then the started `mqqwpa` intent. It then does the same for WeChat: the copied official-account name, its toast, and "weixin://". The order of calls matters little. The copy is read right after the tap, and the toast and the started intent are still pending for the assertions that follow.

The second gap is about the data, not the state. `customerServiceShowsTheContactsAndFaq` and `contactRowsDialCopyJoinAndGoBack` compare the screen only against the default `kefu_info`. `emptyOrMissingContactsHideTheirRows` only tests the absent cases. No test shows that a present but different value reaches both the text view and the row's action. I am adding a case that edits three fields whose keys the file already uses: `tel`, `line_name` and `qq_group`. It then checks the shown text and what each row dials or copies. I am leaving the email field alone because I do not want to add another address to the test data. The case does check that the unedited email still shows its default, so edits to `info()` stay scoped to the keys they name.

Concretely, with `tel` set to "400-000-4321", the current defaults-only tests would accept a screen that always showed "400-000-1234" and dialled "tel:400-000-1234". The new case expects "400-000-4321" in `tv_phone` and "tel:400-000-4321" from `rl_call_kefu`. With `qq_group` set to "87654321", `copied("rl_qq_group")` must return "87654321", and the latest toast must be "QQ群已复制到剪切板". If the screen kept copying "12345678", the check fails. The same holds for `line_name` "gamehelp" against `tv_line` and the `rl_line_fuzhi` copy. The new case also runs in both forms, like every other case, so the fragment host is held to the same data.

I am deliberately not asserting things the current lines give no evidence for. That includes whether a copy happens when QQ is missing, what toast the email and line rows show, and whether the QQ group row starts its view before or after copying. The new case only asserts values that follow from the edited data and from behaviour the existing tests already pin down for the defaults.

There is one edge I have checked: mutating `info()` happens before `open()`, the same way the empty-contacts test does it, because `open()` waits for the adapter, and that only appears once the service data has arrived. Both forms in the new case read the same edited data. The marker text is set through `ClipData.newPlainText`, which needs one new import next to `ClipboardManager`.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 public class ServiceTest extends SdkTestSupport {
     private Activity host;
     private ExpandableListView list;
+    /** Put on the clipboard before each copy, so a value left by an earlier tap or form never counts. */
+    private static final String NOT_COPIED = "（未复制）";
 
     /** Opens customer service as ServiceActivity or as ServiceFragment in its host; waits for the data. */
     private void open(boolean fragment) {
@@ -59,8 +62,18 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** Clears the toast record first, so the latest toast afterwards is one this tap showed, or null. */
     private void tap(String name) {
+        ShadowToast.reset();
         view(name).performClick();
+    }
+
+    /** Taps the row and returns what it put on the clipboard, or NOT_COPIED if it copied nothing. */
+    private String copied(String name) {
+        ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("marker", NOT_COPIED));
+        tap(name);
+        return clip();
     }
 
     private Intent started() {
@@ -101,6 +114,7 @@
             // Without QQ or WeChat installed, each row shows an install toast and starts no
             // activity.
             assertEquals("请先安装腾讯QQ客户端后重试", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
             tap("ll_mrrw");
             assertEquals("请先安装微信客户端后重试", ShadowToast.getTextOfLatestToast());
             assertNull(started());
@@ -113,14 +127,12 @@
         }
         for (boolean fragment : new boolean[]{false, true}) {
             open(fragment);
-            tap("ll_xsrw");
+            assertEquals("800012345", copied("ll_xsrw"));
             assertEquals("客服QQ已复制到剪切板", ShadowToast.getTextOfLatestToast());
-            assertEquals("800012345", clip());
             assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345&version=1&src_type=web&web_src=oicqzone.com",
                     started().getDataString());
-            tap("ll_mrrw");
+            assertEquals("示例游戏服务号", copied("ll_mrrw"));
             assertEquals("微信公众号已复制到剪切板", ShadowToast.getTextOfLatestToast());
-            assertEquals("示例游戏服务号", clip());
             assertEquals("weixin://", started().getDataString());
         }
     }
@@ -182,14 +194,13 @@
             assertEquals("tel:400-000-1234", dial.getDataString());
             tap("rl_call_tousu");
             assertEquals("tel:400-000-5678", started().getDataString());
-            tap("rl_email_fuzhi");
-            assertEquals("service@game.example", clip());
-            tap("rl_line_fuzhi");
-            assertEquals("gameservice", clip());
+            // Each copy is read against a fresh marker, so a value left by the other form or an
+            // earlier row cannot satisfy it.
+            assertEquals("service@game.example", copied("rl_email_fuzhi"));
+            assertEquals("gameservice", copied("rl_line_fuzhi"));
             // The QQ group row copies the group number and also starts a view whose data ends with
             // the URL-encoded group key.
-            tap("rl_qq_group");
-            assertEquals("12345678", clip());
+            assertEquals("12345678", copied("rl_qq_group"));
             assertEquals("QQ群已复制到剪切板", ShadowToast.getTextOfLatestToast());
             assertTrue(started().getDataString().endsWith("k%3Dk9Xq2mPz"));
             // back_img finishes the host in both forms.
@@ -197,4 +208,28 @@
             assertTrue(host.isFinishing());
         }
     }
+
+    @Test
+    public void contactRowsFollowTheServerData() {
+        // Changed values must reach both the shown text and what each row dials or copies, so the
+        // screen cannot pass on the default data alone.
+        info().addProperty("tel", "400-000-4321");
+        info().addProperty("line_name", "gamehelp");
+        info().addProperty("qq_group", "87654321");
+        for (boolean fragment : new boolean[]{false, true}) {
+            open(fragment);
+            assertEquals("400-000-4321", text("tv_phone"));
+            assertEquals("gamehelp", text("tv_line"));
+            assertEquals("87654321", text("tv_qq_group"));
+            // A field that was not edited keeps its default.
+            assertEquals("service@game.example", text("tv_email"));
+            tap("rl_call_kefu");
+            Intent dial = started();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:400-000-4321", dial.getDataString());
+            assertEquals("gamehelp", copied("rl_line_fuzhi"));
+            assertEquals("87654321", copied("rl_qq_group"));
+            assertEquals("QQ群已复制到剪切板", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
